The splash screen always holds the user for the full 2.5 seconds before routing, even when they tap it. Returning users see the same logo on every launch and cannot get past it any faster. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. Untouched launches should keep the same delay and routing.

Today onCreate hands an anonymous Runnable straight to handler.postDelayed with SPLASH_TIME_OUT of 2500. That Runnable checks, in order, the stored latitude, the intro flag and the user id. It starts the matching activity and then calls finish(). Because the Runnable is created inline inside the postDelayed call, nothing else in the activity can reach it. The only way to route is to wait for the timer, and a tap on the splash does nothing.

I want the routing logic to stay in exactly one place, so tapping and waiting can never send the user to different screens. So I keep the Runnable as it is, but assign it to a final local named route first and then post that with the same 2500 ms delay. A click listener on the activity's content view, android.R.id.content, removes the pending route from the handler and runs it at once. I considered copying the preference checks into the listener, but that would let the two paths drift apart. I also considered a field flag to mark that routing has happened. The activity already knows this: after finish(), isFinishing() returns true. So the Runnable returns early when isFinishing() is true, and that one check covers every double entry. A second tap, or a tap during the slide transition after the timer has fired, finds the activity finishing and does nothing. A tap that arrives first also clears the timer through removeCallbacks.

Listening on the content view catches taps anywhere on the splash layout, probably because the splash views are not clickable themselves and touches fall through to the parent. If a future layout adds a clickable child, taps on that child would not skip. The listener needs a View import. The header comment, which says the layout shows for 2.5 seconds, gets a sentence about the tap. onDestroy still calls removeCallbacksAndMessages(null), so leaving or rotating during the wait still routes nowhere, and its comment stays true. The untouched path is unchanged. The Robolectric start-up that builds the activity with setup() still gets the same activity with the same pending route. The notification service that launches the splash sees no difference either.

As an example, take a launch where the stored latitude is 0 and the user taps after 0.8 seconds. Today nothing happens until 2.5 seconds, and then HelpAndLocationActivity opens. With the tap handled, HelpAndLocationActivity opens at 0.8 seconds and the timer never fires. Now take a logged-in user with a location and the intro flag set, who taps twice quickly. The first tap starts HomeActivity and finishes the splash. The second tap sees isFinishing() as true and returns, so only one HomeActivity is started.

A test should drive the activity with Robolectric and click the content view before advancing the main looper. It should assert that the next started activity matches the same preference rules and that the splash is finishing. Advancing the clock past 2500 ms afterwards should start no second activity. A second click should likewise start nothing.

@@ -3,7 +3,8 @@
  * call for. The checks run in a fixed order: a zero stored latitude leads to
  * HelpAndLocationActivity, a false intro flag to IntroScreenActivity, a stored user id to
  * HomeActivity, and anything else to LoginActivity. A background thread meanwhile builds and tears
- * down a MapView so the maps library loads early. onDestroy cancels the pending route.
+ * down a MapView so the maps library loads early. onDestroy cancels the pending route. A tap on
+ * the splash skips the rest of the wait and routes at once by the same checks.
  */
 package com.gallazo.navicaranausers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.maps.MapView;
 import com.gallazo.connection.WebConnections;
@@ -39,10 +41,14 @@
         // Constructed only for what its constructor does; the object is not kept.
         new WebConnections();
         int SPLASH_TIME_OUT = 2500;
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
+                // Both the timer and a tap can get here; only the first one routes.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 // A latitude of exactly 0 counts as no saved location. This check comes first, so
                 // location setup wins over the intro and over login.
@@ -63,7 +69,17 @@
                 // it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(route, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
 
         // Creates and destroys a MapView once so the maps library is loaded early
         Thread thread = new Thread(new Runnable() {
